The payment-method screen has three rough edges. Online methods are shown in reverse of the order the server sends them, so [A online, B offline, C online] appears as C, A, B. Tapping the method the order already uses still sends a save request. Nothing stops a second tap from sending another request while the first is pending. On success the settlement screen only gets RESULT_OK and has to work out for itself which method was chosen. Online methods should still come first, but in server order. No request should be sent when nothing changes, only one should be in flight at a time, and the result should say which method was saved.

Today initView walks data.getPayment_list() and puts every online item at index 0 of list, while offline items are appended. The comment above the branch already admits what this does: online items end up in reverse order and offline items keep theirs. With [A online, B offline, C online] the screen shows C, A, B. The server probably ranks its payment methods on purpose, with the preferred online one first, so this quietly demotes it to the end of the online group. Nothing else in the file needs online items reversed. onItemClick only relies on list matching what the adapter shows, and any stable grouping keeps that true.

The fix for ordering is to gather the two groups separately and join them. Online items go straight into list, offline items go into a local list, and that local list is appended after the loop. Each group then keeps server order and online still comes first. The same example gives A, C, B. I keep the item.getIs_online().equals("1") test exactly as it is, so an item with a missing flag behaves as it does now. I am not trying to change null handling here.

The second gap is the tap path. onItemClick always calls initHttp, which shows the dialog and calls selectPayment. The adapter receives data.getOrder().getPay_id(), so it very likely marks the order's current method. Tapping that marked row still costs a round trip to save what is already saved, and the caller then treats it as a change. I keep the order's pay_id in a field when the screen is built. A tap on a row whose pay_id equals it just finishes with RESULT_CANCELED, which is what the settlement screen already gets from the back button in the title bar. Its handling of a cancelled result should therefore already be correct. If pay_id on the tapped item is null, the equality test fails and the request goes out as before. That is the safest choice.

Third, nothing guards against a double tap. The loading dialog probably blocks touches once it is showing. But dialog.show() only queues the window, so a quick second tap on the list can still reach onItemClick and start a second selectPayment, possibly for a different row. Two requests then race, and whichever answers last decides what the server stores. The callback also calls finish twice. I add a submitting flag. It is set just before dialog.show() and cleared in the callback right after dialog.dismiss(), so it is cleared on both outcomes. onItemClick returns early while it is set. After a failure the flag is cleared, so the user can pick again, which matches the rule that a failure keeps the screen open.

I considered making the guard a check on dialog.isShowing(). I don't know what LoadingDialog exposes, and tying the logic to a widget's state is exactly the timing problem I want to avoid. A plain boolean on the activity is explicit and needs nothing from elsewhere. I also considered disabling the ListView while the request is pending. That would need re-enabling on every path and would change how the list looks, which is more than the task asks for.

Fourth, the result. The settlement screen starts this activity with startActivityForResult and the "data" extra, and reads the result under MACHINING_REQUEST_CODE. Today it gets RESULT_OK with no Intent, so it probably reloads the whole settlement to learn the new method. I now pass an Intent with the chosen pay_id and its is_online flag. Those two values are the only fields the file knows PaymentListData has, and they are what a caller needs to decide whether an online payment step follows. Their keys become public constants on the activity so the caller can read them by name. The strings "pay_id" and "is_online" only live in this Intent, so no stored format or server protocol depends on them.

This stays compatible. A caller that ignores the Intent still gets RESULT_OK, and setResult(RESULT_OK, intent) differs from setResult(RESULT_OK) only in the extra payload. The startActivityForResult line in the settlement screen compiles and behaves as it does now, apart from the cases the task asks to change: the reordered list, and a cancelled result when the current method is tapped.

To supply is_online, initHttp has to receive the tapped item rather than only its pay_id. It is private, so changing its parameter is safe. It reads the pay_id once into a final local for the request and the extra, and keeps the item final for use inside the anonymous callback. The failure branch stays as it is: it calls ApiClient.showMessage with the server text and leaves the screen open.

Comments need mending. The file header says a tap always sends selectPayment and success simply returns RESULT_OK. Both stop being true, so the header should describe the grouping order, the no-request tap on the current method, the ignored taps while a request is pending, and the result extras. The comment in the loop describing the reversal goes away, and in its place comes one showing the new [A, C, B] outcome. The adapter comment keeps its meaning and its wording, though the call below it now passes the field. The comment on onItemClick about positions still holds because list is still the adapter's list.

Edge cases. An empty payment list gives an empty list, as before. A list with only offline items is unchanged, and a list with only online items now keeps server order instead of being reversed. Tapping the current method while a request is pending hits the submitting check first and is ignored. The field holding the current pay_id is never updated after success, because the activity finishes in the same branch.

A test should pin down six things. The order built from [A online, B offline, C online] is A, C, B. Tapping position 0 then sends A, whereas today it sends C. Tapping the row whose pay_id matches the order's produces RESULT_CANCELED and no selectPayment call. A second tap before the callback produces no second call. A successful callback produces RESULT_OK with the pay_id extra equal to the tapped item's and the is_online extra equal to its flag. A failing callback leaves the activity open and accepts another tap.

Those cases cover every path onItemClick and the callback can now take, and the reordering is confined to how initView fills list.

@@ -1,11 +1,15 @@
 /*
  * Lets the user choose a payment method for the settlement passed in the serializable extra
- * "data". initView builds the list with online methods first and gives the adapter the order's
- * current pay_id. A tap sends selectPayment for that item. Success returns RESULT_OK and closes
- * the screen, and a failure shows the server message and keeps the screen open.
+ * "data". initView builds the list with online methods first, each group in the order the server
+ * sent, and gives the adapter the order's current pay_id. A tap on that current method closes the
+ * screen without a request; a tap on another sends selectPayment for it, and further taps are
+ * ignored until the answer arrives. Success returns RESULT_OK with the chosen pay_id and is_online
+ * in the result extras and closes the screen, and a failure shows the server message and keeps
+ * the screen open.
  */
 package com.jr.jingren.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,10 @@
 
 public class PaymentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    // Result extras set together with RESULT_OK, naming the method that was saved.
+    public static final String EXTRA_PAY_ID = "pay_id";
+    public static final String EXTRA_IS_ONLINE = "is_online";
+
     @Bind(R.id.all_title_left_tv)
     TextView allTitleLeftTv;
     @Bind(R.id.all_title_name)
@@ -41,6 +49,10 @@
     private List<SettlementData.PaymentListData> list;
     private LoadingDialog dialog;
     private SettlementData data;
+    // pay_id stored on the order when the screen opened; tapping it needs no request.
+    private String currentPayId;
+    // True while a selectPayment request is pending, so further taps are ignored.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +72,24 @@
         allTitleName.setText("支付方式");
 
         list = new ArrayList<>();
+        List<SettlementData.PaymentListData> offline = new ArrayList<>();
 
-        // Online payment methods go first
+        // Online payment methods go first, and both groups keep the order the server sent:
+        // [A online, B offline, C online] becomes [A, C, B].
         for (int i = 0; i < data.getPayment_list().size(); i++) {
             SettlementData.PaymentListData item = data.getPayment_list().get(i);
-            // Inserting each online item at index 0 reverses the online items' order, while
-            // offline items keep theirs: [A online, B offline, C online] becomes [C, A, B].
             if (item.getIs_online().equals("1")) {
-                list.add(0, item);
+                list.add(item);
             } else {
-                list.add(item);
+                offline.add(item);
             }
         }
+        list.addAll(offline);
 
         // The adapter receives the pay_id already stored on the order together with the reordered
         // list.
-        adapter = new PaymentAdapter(this, list, data.getOrder().getPay_id());
+        currentPayId = data.getOrder().getPay_id();
+        adapter = new PaymentAdapter(this, list, currentPayId);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         dialog = new LoadingDialog(this);
@@ -88,11 +102,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (submitting) {
+            // A request is already on its way; a second one would race with it.
+            return;
+        }
         // list has the same order the adapter shows, so the position picks the tapped method.
-        initHttp(list.get(position).getPay_id());
+        SettlementData.PaymentListData item = list.get(position);
+        String payId = item.getPay_id();
+        if (payId != null && payId.equals(currentPayId)) {
+            // The order already uses this method, so there is nothing to save.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        initHttp(item);
     }
 
-    private void initHttp(String pay_id) {
+    private void initHttp(final SettlementData.PaymentListData item) {
+        final String pay_id = item.getPay_id();
+        submitting = true;
         dialog.show();
         FlowApi.getInstance(this).selectPayment(pay_id, new GetResultCallBack() {
             @Override
@@ -100,9 +128,14 @@
                 // The dialog is closed before the result is checked, so it goes away on both
                 // outcomes.
                 dialog.dismiss();
+                submitting = false;
                 if (code == Constants.TYPE_SUCCESS) {
-                    // RESULT_OK tells the calling screen that the choice was saved.
-                    setResult(RESULT_OK);
+                    // RESULT_OK tells the calling screen that the choice was saved, and the
+                    // extras say which method it was.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_PAY_ID, pay_id);
+                    intent.putExtra(EXTRA_IS_ONLINE, item.getIs_online());
+                    setResult(RESULT_OK, intent);
                     finish();
                 } else {
                     ApiClient.showMessage(PaymentActivity.this, result);
